When request parameters cannot be built, this class says too little. A malformed JSON string only prints a bare stack trace. A null string crashes with an unexplained NullPointerException. An odd argument count to the JSON helper quietly gives an empty object. One value JSON cannot hold, such as a NaN double, silently drops every pair after it. Asking for a path before one is set builds a path from the text "null".

Each of these failures should be reported clearly, saying which input or key caused it. Programming mistakes should fail fast with a message that says what to fix.

This class builds the parameter map for every request the SDK sends, so a failure to read the caller's input ends up as a request that is quietly missing fields. Today each failure path either prints a stack trace with no context or does not handle the failure at all. I want each path to report what went wrong and where. The reporting stays inside this class's own job of turning caller input into request parameters.

The string constructor first fills in the defaults. It then parses jsonStr inside a try block, and the catch only calls e.printStackTrace(). The comment above the block says malformed JSON is only printed and the map keeps just the default fields. Nothing in the output says which request was affected or how many of the caller's fields made it in. A null jsonStr does not reach the catch at all. As far as I know of the platform's org.json, passing null to the JSONObject constructor fails with a NullPointerException from the tokenizer, not a JSONException. So a null input throws out of the constructor with no hint of the cause.

For that constructor I report both cases through android.util.Log under a class tag, since printStackTrace goes to stderr with no tag. A null jsonStr gets a warning that no request parameters were given, and the constructor returns with only the defaults. That is the same outcome as malformed input, and I think it is more useful than a crash with no message. For a JSONException I count the caller fields already applied. The warning gives the input length and that count, and it passes the exception along so the parser's own explanation is kept.

The count matters because names.get(i) sits inside the loop and is declared to throw. A failure there would leave some caller fields applied and not others. I deliberately do not put the input text into the message; the length is enough to tell an empty string from a large payload. For example, "not json" today prints a stack trace and nothing else. With the change it logs "Request parameters could not be read as a JSON object (input of 8 chars); sending the default fields plus 0 caller field(s)", and the map is unchanged.

createJson has two weaknesses. An odd argument count falls into the else branch and returns jsonObj.toString(), which is "{}", while the doc comment says none of the arguments are used. An odd count can only come from a mistake in a subclass constructor, such as a key with no value after it. Returning an empty object hides that mistake until the server rejects the request. I make that case throw IllegalArgumentException with a message that gives the argument count and says the key/value arguments must alternate. It is a programming error, so failing at construction time is better than a silent empty payload.

I leave the offending argument itself out of that message. If a caller mixes up the order, the dangling argument could be a value rather than a key, and a count is enough to find the call. The one subclass I know of, UserData, passes two pairs, so it keeps working exactly as today.

The second weakness in createJson is that the try wraps the whole loop. If putOpt rejects one value, every pair after it is skipped, and the comment says as much. In practice putOpt rejects a non-finite number such as Double.NaN. It returns early for a null value, so it never rejects that.

Dropping everything after one bad value is worse than dropping only that value, and the report does not say which pair was at fault. I move the try inside the loop around the single putOpt call, so a rejected pair is logged with its index, its key and the class of its value, and the loop goes on. Under the present lines, createJson("a", Double.NaN, "b", 2) prints a stack trace and returns "{}", because pair 0 throws and pair 1 is never reached. Under the new lines it returns {"b":2} and warns that pair 0, key "a", with a value of type java.lang.Double, cannot be stored in JSON. The value class cannot be null in that catch, because putOpt only reaches the number check for a non-null value.

I also move the argument-count check to the top of the method. That way the happy path is no longer nested inside an if, and the redundant else that produced "{}" goes away. The doc comment and the comment about the loop must now describe the throw and the per-pair skipping, since the old wording would be false.

toString already puts each entry in its own try, so one bad entry only loses itself. Its catch, though, is another bare printStackTrace with no hint of which parameter vanished from the request body. I change it to a warning that names the key and the value's class. The Android JSONObject.put removes the name for a null value rather than throwing, so the exception there comes from a non-finite number or a null key. I still guard the class lookup for null so that the reporting code itself can never throw. The JSON text produced is the same as before.

getPath concatenates path with the MD5 string of fileName, and the field comment says both stay null until setPath is called. Calling getPath first therefore builds a path that starts with the literal text "null", or probably fails somewhere inside the MD5 helper. Either way the message will not point at the missing setPath call. I add an IllegalStateException for a null directory that says setPath has not set one, and I update the javadoc to state it. UserData calls setPath in its constructor, so its paths are unaffected.

I considered returning null from getPath instead. A null path would just move the failure to whichever file operation uses it next. I also considered leaving fileName unchecked; the MD5 helper's handling of null is its own business, and rejecting it here could break a subclass whose file name is legitimately absent.

I leave the Bundle constructor alone. Its only failure mode is a null Bundle, which its comment already documents as unchecked, and every caller I know of builds the Bundle right before the call. buildRequestEntityForSend cannot fail, and getBytes never sees an empty string because toString returns at least "{}".

Tests should pin down the observable contract. The string constructor given null or "not json" yields a map with the default fields such as devicePlate "android" and channelId "googlePlay", and does not throw. createJson with three arguments throws IllegalArgumentException. createJson("a", Double.NaN, "b", 2) returns {"b":2}. getPath on a fresh entity throws IllegalStateException, while after setPath it returns the directory followed by the MD5 text. Since the class now calls Log, plain JVM tests need the Android stubs to return default values or a Robolectric runner. The existing tests probably need that already, because the constructors read the UserInformation singleton and CommonUtils.

@@ -9,6 +9,7 @@
 package com.qualevel.gm99.crop.data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.qualevel.gm99.crop.framework.AtlasGameSDK;
@@ -26,6 +27,7 @@
 
 public class HttpRequestEntity extends HashMap<String, Object> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "HttpRequestEntity";
 
     /**
      * Parameter key names used by callers and subclasses; TOKEN and PushToken share the same key
@@ -126,7 +128,13 @@
         put(HttpRequestEntity.PTCODE, AtlasGameSDK.reflectValueSDKConfigValue("PTCODE"));
         put(HttpRequestEntity.DEVICEPLATE, "android");
         put(HttpRequestEntity.CHANNELID, "googlePlay");
-        // Malformed JSON is only printed, leaving the map with just the default fields.
+        // A null or malformed string is reported and otherwise ignored, leaving the map with the
+        // default fields plus any caller fields applied before the failure.
+        if (jsonStr == null) {
+            Log.w(TAG, "No request parameters given (null JSON string); sending only the default fields");
+            return;
+        }
+        int added = 0;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray names = jsonObj.names();
@@ -137,9 +145,12 @@
                 // opt keeps each value's JSON type, so numbers stay numbers and nested objects
                 // stay JSONObject instances rather than strings.
                 put(key, jsonObj.opt(key));
+                added++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Request parameters could not be read as a JSON object (input of "
+                    + jsonStr.length() + " chars); sending the default fields plus " + added
+                    + " caller field(s)", e);
         }
     }
 
@@ -196,30 +207,31 @@
     /**
      * Builds a JSON object from alternating key, value arguments. For example, createJson("a", 1,
      * "b", 2) gives {"a":1,"b":2}. Keys pass through String.valueOf. putOpt skips a pair whose
-     * value is null, so that key is left out. An odd number of arguments gives "{}" with none of
-     * them used.
+     * value is null, so that key is left out. An odd number of arguments is a caller mistake and
+     * throws IllegalArgumentException giving the count. A value that JSON cannot hold, such as a
+     * NaN double, is reported with its pair index and key, and only that pair is left out.
      */
     protected static String createJson(Object... keyvalues) {
         int len = keyvalues.length;
-        String save = "";
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("createJson expects alternating key, value arguments but got "
+                    + len + " argument(s); the last key has no value");
+        }
         JSONObject jsonObj = new JSONObject();
-        if (len % 2 == 0) {
+        // Here j is the pair count; pair i reads its key at index 2i and its value at
+        // index 2i+1, e.g. len 4 gives j 2 and indices 0,1 then 2,3.
+        for (int i = 0, j = len / 2; i < j; i += 1) {
+            String key = String.valueOf(keyvalues[i * 2]);
+            Object value = keyvalues[i * 2 + 1];
             try {
-                // Here j is the pair count; pair i reads its key at index 2i and its value at
-                // index 2i+1, e.g. len 4 gives j 2 and indices 0,1 then 2,3.
-                for (int i = 0, j = len / 2; i < j; i += 1) {
-                    jsonObj.putOpt(String.valueOf(keyvalues[i * 2]), keyvalues[i * 2 + 1]);
-                }
+                jsonObj.putOpt(key, value);
             } catch (JSONException e) {
-                // If one value is rejected, the pairs added before it are kept and the rest are
-                // skipped.
-                e.printStackTrace();
-            }
-            save = jsonObj.toString();
-        } else {
-            save = jsonObj.toString();
-        }
-        return save;
+                // Only this pair is skipped; the pairs before and after it are still added.
+                Log.w(TAG, "createJson skipped pair " + i + " (key \"" + key + "\"): value of type "
+                        + value.getClass().getName() + " cannot be stored in JSON", e);
+            }
+        }
+        return jsonObj.toString();
     }
 
     @Override
@@ -237,7 +249,10 @@
                 try {
                     jsonObj.put(key, val);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is left out of the JSON text; the report names its key and type.
+                    Log.w(TAG, "Request parameter \"" + key + "\" was left out of the JSON text: value of type "
+                            + (val == null ? "null" : val.getClass().getName())
+                            + " cannot be stored in JSON", e);
                 }
             }
             json = jsonObj.toString();
@@ -253,9 +268,13 @@
 
     /**
      * The directory is joined directly to the MD5 string of fileName, with no separator inserted
-     * between them.
+     * between them. Throws IllegalStateException when the directory is null, which is the case
+     * until setPath is called.
      */
     public String getPath() {
+        if (path == null) {
+            throw new IllegalStateException("getPath() needs a directory, but setPath() has not set one");
+        }
         return path + CommonUtils.getMd5EncryptionStr(fileName);
     }
 
